When the in-app editor is turned off, the gallery and camera buttons start system intents. The host Activity then has to know a lot on its own: the request codes 7 and 1337, where each result keeps its image, and how to save the camera target across recreation. Several pages repeat that logic by hand. A canceled capture also leaves its empty temp file behind. A second camera attempt whose file cannot be created still launches with the previous capture's URI. The dialog should own this round trip. Existing callers must keep working unchanged.

When useInAppPicker is false, the gallery button starts a chooser for image content with the bare request code 7. The camera button creates a transit file through FileStore, stores its file URI in photoUri and starts an image capture with the bare code 1337. Everything after that happens in the host Activity. It must recognise the two numbers, take the gallery image from the returned Intent's data and take the camera image from getPhotoUri, because with EXTRA_OUTPUT set the returned Intent usually carries nothing useful.

I know several callers of this dialog do exactly this by hand. Two pages save getPhotoUri into their outState under the key "photoUri" and put it back with setPhotoUri after recreation. Two others feed the request code and getPhotoUri into their own crop step. The codes live only as literals inside onClick, so each host either hard-codes them again or compares against numbers it has to copy out of this class. That is the awkward part I want to remove. The dialog should state its request codes publicly and should be able to turn an activity result into the picked image URI itself.

There is a real defect in the camera branch as well. The try block assigns photoUri only when createTransitFile succeeds. The comment says the null check below stops the capture when no URI exists. That holds only the first time. Say a host restores a previous URI through setPhotoUri, or the user already took one picture. If file creation then throws, photoUri still holds the old value, the null check passes, and the capture writes into the earlier file or a file that no longer exists. For example, photoUri is file:///sdcard/.../camtmp1.jpg from an earlier shot and the SD card is now unavailable. The present code logs the error and shows the toast, then launches the camera anyway with camtmp1.jpg as EXTRA_OUTPUT and hides the dialog. With the fix, photoUri is cleared before the attempt. The same input then leaves photoUri null, the branch breaks before hide, and the dialog stays open as the comment intends.

The second leftover is the empty capture file. createTransitFile probably creates the file on disk, and when the user backs out of the camera nothing removes it. Only the dialog knows that this file was made purely as a capture target, so the cleanup belongs with the dialog.

I add two public constants, REQUEST_CODE_GALLERY with value 7 and REQUEST_CODE_CAMERA with value 1337. The two startActivityForResult calls then use these constants instead of literals. The values stay exactly as they are, so a host that still compares against 7 or 1337 keeps working. I considered making the codes configurable per instance. That would break every host that already hard-codes the numbers, and nothing suggests two picker dialogs ever share one Activity's result stream. Fixed public constants are the compatible choice.

For the result itself I add getResultImageUri(requestCode, resultCode, data). For the gallery code it returns data.getData() when the result is RESULT_OK and data is not null, and null otherwise. For the camera code with RESULT_OK it returns photoUri, which is the file the camera was asked to write. For the camera code with any other result it discards the capture and returns null. For any other request code it returns null, so a host can call it unconditionally. I also add isPickerRequest(requestCode), so a host with its own request codes can route results without repeating the two numbers.

Two examples show the effect. getResultImageUri(7, RESULT_OK, data) with data holding content://media/external/images/media/42 returns that content URI. Today the host has to dig it out itself. getResultImageUri(1337, RESULT_CANCELED, null) after a capture started with camtmp.jpg deletes that file, sets photoUri to null and returns null. Today the file stays on disk and getPhotoUri keeps returning it.

The discard is a private helper. It deletes only when the URI scheme is "file" and the path is not null, because only then did this class create the file through Uri.fromFile. A URI restored from elsewhere with another scheme is simply dropped and not deleted. If the delete fails, I report it through CrashLogger.logError, the same call and argument shape the camera branch already uses, and photoUri is still cleared. The helper never throws, so a host's result handler cannot crash on a cleanup problem.

For recreation I add saveState(Bundle) and restoreState(Bundle). They use the key "photoUri", which is the key the pages already write by hand. A bundle saved by an old-style caller can be read by the new method and the reverse. restoreState does nothing when given a null bundle, since onCreate hosts often pass one through unconditionally. With a bundle that lacks the key, getParcelable yields null, which matches what setPhotoUri with that value does today. I keep getPhotoUri and setPhotoUri unchanged, because existing hosts depend on both.

I deliberately leave several things alone. The in-app picker branches, the screenshot branch, the analytics events and their "type" values, the toast texts, the "return-data" extra and the rule that a failed camera file skips hide all stay as they are. I also keep Uri.fromFile rather than moving to a content provider. That would need a library and manifest setup this file does not use, and it is a separate concern from owning the result round trip.

One behaviour change is visible to callers and I want it stated plainly. After a camera click whose file creation fails, getPhotoUri now returns null instead of whatever it held before. A host that read getPhotoUri in that situation was getting a URI for a capture that never targeted it, so null is the correct answer. The clearing in getResultImageUri affects only hosts that call the new method, so current callers see no difference there.

The file header and the getPhotoUri comment need updating. The header should mention the request-code constants, the state helpers and the result helper. The getPhotoUri comment should note that the URI is reset before each capture attempt and dropped when a capture is canceled through getResultImageUri. The comment above the gallery chooser and the one above the capture intent should name the constants instead of the literals. The context field's note that it must be an Activity for the system picker stays true.

A test should pin down the following. The constants equal 7 and 1337. isPickerRequest is true for exactly those two values. The gallery result returns data.getData() only with RESULT_OK and non-null data. A camera RESULT_OK returns the current photoUri. A camera cancel deletes an existing file-scheme target, clears photoUri and returns null, but leaves a non-file URI's target alone. restoreState(null) leaves photoUri untouched. saveState followed by restoreState on a fresh dialog round-trips the URI under "photoUri". A camera click with a preset photoUri and a failing createTransitFile leaves photoUri null and does not start the capture.

@@ -2,8 +2,10 @@
  * Offers ways to get a picture: from the gallery, from the camera or, when enabled, by screenshot.
  * Each choice logs a reply_addphoto analytics event with its type, starts the matching flow and
  * hides this dialog. Gallery and camera open the in-app image editor unless disableInAppPicker was
- * called. In that case they start system intents for result on the host Activity, and the camera
- * file is exposed through getPhotoUri.
+ * called. In that case they start system intents for result on the host Activity under
+ * REQUEST_CODE_GALLERY and REQUEST_CODE_CAMERA. The camera file is exposed through getPhotoUri,
+ * survives recreation through saveState and restoreState, and getResultImageUri turns either
+ * result into the picked image URI, dropping the camera file when the capture is canceled.
  */
 package com.velnebex.guidemaster.page.dialog;
 
@@ -26,6 +28,7 @@
 import com.velnebex.guidemaster.window.FloatWindowManager;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.util.HashMap;
 
 /**
@@ -33,6 +36,18 @@
  */
 public final class PicMethodDialog extends ContentDialog implements
         View.OnClickListener {
+    /**
+     * Request code of the system gallery chooser started when the in-app picker is disabled.
+     */
+    public static final int REQUEST_CODE_GALLERY = 7;
+    /**
+     * Request code of the system camera capture started when the in-app picker is disabled.
+     */
+    public static final int REQUEST_CODE_CAMERA = 1337;
+    /**
+     * Bundle key under which saveState stores the camera target URI.
+     */
+    private static final String KEY_PHOTO_URI = "photoUri";
     private Button localButton;
     private Button cameraButton;
     private boolean showScreenshot;
@@ -88,13 +103,92 @@
      * @return
      */
     public final Uri getPhotoUri() {
-        // Set by the camera branch before the capture intent starts, so it names the target file
-        // by the time that result arrives.
+        // Reset and then set by the camera branch before the capture intent starts, so it names
+        // the target file by the time that result arrives. getResultImageUri clears it when the
+        // capture is canceled.
         return photoUri;
     }
 
     public final void setPhotoUri(Uri photoUri) {
         this.photoUri = photoUri;
+    }
+
+    /**
+     * 保存拍照目标uri, 以便Activity重建后恢复
+     * 
+     * @param outState
+     */
+    public final void saveState(Bundle outState) {
+        outState.putParcelable(KEY_PHOTO_URI, photoUri);
+    }
+
+    /**
+     * 恢复saveState保存的拍照目标uri
+     * 
+     * @param savedInstanceState may be null, in which case nothing changes
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        photoUri = (Uri) savedInstanceState.getParcelable(KEY_PHOTO_URI);
+    }
+
+    /**
+     * 是否是本对话框发起的系统相册或相机请求
+     * 
+     * @param requestCode
+     * @return
+     */
+    public final boolean isPickerRequest(int requestCode) {
+        return requestCode == REQUEST_CODE_GALLERY
+                || requestCode == REQUEST_CODE_CAMERA;
+    }
+
+    /**
+     * 解析系统相册或相机返回的结果, 得到所选图片的uri
+     * 
+     * @param requestCode
+     * @param resultCode
+     * @param data
+     * @return the picked image, or null when nothing was picked or the request is not ours
+     */
+    public final Uri getResultImageUri(int requestCode, int resultCode, Intent data) {
+        switch (requestCode) {
+        case REQUEST_CODE_GALLERY:
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null;
+            }
+            return data.getData();
+
+        case REQUEST_CODE_CAMERA:
+            if (resultCode != Activity.RESULT_OK) {
+                // The capture was canceled, so the target file holds nothing worth keeping.
+                discardCapture();
+                return null;
+            }
+            // With EXTRA_OUTPUT the image is in the target file, not in the returned data.
+            return photoUri;
+
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the camera target file when this class created it and forgets its URI.
+     */
+    private void discardCapture() {
+        if (photoUri != null && "file".equals(photoUri.getScheme())) {
+            String path = photoUri.getPath();
+            if (path != null) {
+                File file = new File(path);
+                if (file.exists() && !file.delete()) {
+                    CrashLogger.logError("Can't delete unused camera file: " + path);
+                }
+            }
+        }
+        photoUri = null;
     }
 
     @Override
@@ -124,14 +218,15 @@
                 // pickerType.
                 PageNavigator.openImageEditor(context, 1, pickerType);
             } else {
-                // The gallery chooser's result returns to the host Activity with request code 7.
+                // The gallery chooser's result returns to the host Activity with
+                // REQUEST_CODE_GALLERY.
                 Intent intentFromGallery = new Intent();
                 intentFromGallery.setType("image/*"); // 设定文件类型
                 intentFromGallery.setAction(Intent.ACTION_GET_CONTENT);
                 ((Activity) context).startActivityForResult(
                         Intent.createChooser(intentFromGallery,
                                 context.getString(R.string.pic_choose_title)),
-                        7);
+                        REQUEST_CODE_GALLERY);
             }
             hide();
             break;
@@ -142,6 +237,9 @@
             if (useInAppPicker) {
                 PageNavigator.openImageEditor(context, 2, pickerType);
             } else {
+                // A URI left from an earlier capture or a restore must not be reused when a new
+                // file cannot be made.
+                photoUri = null;
                 try {
                     // If creating the file throws, the error is logged and a toast shown. The null
                     // check below then stops the capture when no URI exists.
@@ -157,11 +255,11 @@
                 Intent intentFromCapture = new Intent(
                         MediaStore.ACTION_IMAGE_CAPTURE);
                 // EXTRA_OUTPUT asks the camera app to write the full image to photoUri. The result
-                // comes back with request code 1337.
+                // comes back with REQUEST_CODE_CAMERA.
                 intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
                 intentFromCapture.putExtra("return-data", true);
                 ((Activity) context).startActivityForResult(intentFromCapture,
-                        1337);
+                        REQUEST_CODE_CAMERA);
             }
             hide();
             break;
